StringResourceGroupD takes any int as its index and silently hands back the "string:group_d_29" entry for anything outside the listed cases. A mistyped index such as 30 or -1 therefore produces a plausible but wrong resource with no sign of trouble. Out-of-range indexes should be refused with a clear message naming the bad value and the valid range, while 0 to 29 behave exactly as today.

Today the constructor stores whatever int it gets, and its own comment says so: indexes outside 0 to 28 are not rejected and later get the default entry. In invoke, the switch lists cases 0 to 28 and sends everything else to the default branch, which builds "string:group_d_29" over slice(5897L, 34L, ...). That branch therefore does two jobs. It is the real home of key 29, and it also swallows every wrong index. A caller that writes StringResourceGroupD(30) gets back a perfectly valid-looking ResourceEntry for group_d_29, and the mistake only shows up, if ever, as the wrong text on screen.

The real indexes run from 0 to 29. The companion StringResources2 builds suppliers for indexes up to 29, including groupD29 with index 29, so 29 is a legitimate value and must keep returning the same entry. I want the check to happen in the constructor. The field is final and the branch is fixed for the life of the object, so a bad index is known from the moment the supplier is created. Failing there with IllegalArgumentException points at the line that passed the wrong number. Failing only in invoke would point at whatever lazy holder first read the value, which may be far from the cause. I bound the range with a private constant, LAST_INDEX, so the message and the check cannot disagree.

With the constructor guarding the range, key 29 gets its own explicit case 29 and the default branch no longer returns an entry. I make it throw IllegalStateException naming the index. This cannot happen through the constructor, but if someone later widens the range without adding a case, the gap fails loudly instead of falling back to an arbitrary key. I rewrite the comments that described the old fall-through, on the field, the constructor and the former default branch, because they would otherwise be false. The comment that derives 5897 as 5862 + 34 + 1 stays true and moves to case 29.

For example, new StringResourceGroupD(29).invoke() now returns "string:group_d_29" with slice(5897L, 34L, ...), through case 29 instead of default, so the result is the same. new StringResourceGroupD(30) used to construct fine and return that same group_d_29 entry. Now the constructor throws IllegalArgumentException with "StringResourceGroupD index must be between 0 and 29 but was 30". Index -1 behaves the same way, and index 0 is accepted at the lower bound.

The callers construct with 0 to 29 only, so none of them changes behaviour. The test that references the constructor probably passes in-range indexes too, but that still has to be checked. A test should check that 0 and 29 are accepted and give their existing keys, that -1 and 30 throw IllegalArgumentException with the index in the message, and that every index from 0 to 29 maps to "string:group_d_" plus that index.

@@ -20,14 +20,23 @@
 public final class StringResourceGroupD implements Function0<Object> {
 
    /**
-    * Indexes 0 to 28 select a listed key; every other int falls to the default case.
+    * Highest index with a key of its own. Indexes 0 to LAST_INDEX are the only accepted ones.
+    */
+   private static final int LAST_INDEX = 29;
+
+   /**
+    * Indexes 0 to 29 select a listed key. The constructor rejects every other int.
     */
    public final int index;
 
    /**
-    * Accepts any int. Indexes outside 0 to 28 are not rejected; they later get the default entry.
+    * Accepts indexes 0 to 29. Any other int throws IllegalArgumentException here, so a wrong
+    * index shows up where the supplier is built rather than as an unrelated entry later.
     */
    public StringResourceGroupD(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("StringResourceGroupD index must be between 0 and " + LAST_INDEX + " but was " + index);
+      }
       // Assigned once. Because the field is final, each instance keeps the same branch for its
       // whole life.
       this.index = index;
@@ -104,10 +113,14 @@
                 return new ResourceEntry("string:group_d_27", ResourceRanges.slice(5827L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new ResourceEntry("string:group_d_28", ResourceRanges.slice(5862L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Every index other than 0 to 28, such as -1 or 29, lands here with
-            // "string:group_d_29". 5897 is 5862 + 34 + 1, the last first argument in this class.
+            // Index 29 is the last key. 5897 is 5862 + 34 + 1, the last first argument in this
+            // class.
+            case 29:
+                return new ResourceEntry("string:group_d_29", ResourceRanges.slice(5897L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor admits only 0 to 29, so reaching here means the range check and the
+            // cases above have drifted apart.
             default:
-                return new ResourceEntry("string:group_d_29", ResourceRanges.slice(5897L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("StringResourceGroupD has no entry for index " + index);
        }
    }
 }
